The avatar photo dialog offers a camera option, but choosing it does nothing: only the album option leads anywhere. A user who wants a fresh picture has to leave the app, take the photo and come back to find it in the album. Choosing the camera should let the user take one photo, crop it to the same square under the same circular overlay as an album picture, and then see it as the avatar and have it uploaded. The album path must behave as it does today, and backing out of the camera must leave the avatar alone.

The dialog that opens from the avatar row is an anonymous PhotoDialog with two callbacks. onAlbum calls startPicAlbum, while onCamera has an empty body. The camera choice therefore reaches this activity and is dropped there: no picker starts, no message appears, and no result ever arrives. The cause is simply that the camera half was never filled in.

The rest of the avatar flow does not care where the image came from. onActivityResult checks for RESULT_OK and request code 188, asks PictureSelector for the result list, and takes cutPath from the first entry. If the camera can deliver a cropped image in that same form, the preview and the upload that follow need no second version. The work is mostly about starting the camera with the right settings.

PictureSelector already has what I need. Next to openGallery it offers openCamera, which takes the same kind of mime type argument and returns the same PictureSelectionModel builder. I prefer that to launching a raw image capture intent from the activity. A raw intent would need an output file and a uri of its own, a separate crop step, and a second way of reading the result, whereas the library covers all of these and returns its usual result list.

The settings need some care. The album chain mixes two kinds of option. Some describe the avatar itself: at most one image, cropping on, a 1:1 ratio and the circular dimmed layer. Others only make sense for a grid of pictures, such as the span count of 4, the recycler animation mode, the selection mode and the hidden camera tile. Copying the whole chain for the camera would leave two lists of crop rules that could drift apart, and an avatar taken with the camera could then end up shaped differently from one picked in the album.

I therefore move the common options into a private extension function on PictureSelectionModel, and both entry points call it. The image engine, the window animation style, the WeChat style and the two selection limits go there along with the crop options. isUseCustomCamera(false) moves too, and it matters more for the camera path than for the album, because it makes the library use the system camera app instead of its own camera screen. The grid options stay in startPicAlbum.

For the album, every option is still set once with the same value, except setRecyclerAnimationMode, which is called with -1 and later with 2 today and still is, in that order. Only the position of some calls in the chain changes. These are plain setters on one configuration, so their relative order should not matter, but that is a good reason to run the album path once by hand afterwards.

Both launches should use the same request code. A separate code for the camera would only force onActivityResult to accept two values and then treat them identically. Since 188 would now appear in three places, I give it a name in a private companion object and use that name in both forResult calls and in the check. The value stays 188, so the album result is matched exactly as before.

Take a user who opens the dialog and chooses the camera. Under the present lines onCamera returns at once and onActivityResult is never called for that choice, so the avatar stays as it was. Under the new lines startPicCamera opens the camera for one image, the user crops the photo to a square, and the activity gets RESULT_OK with 188. The condition holds, cutPath of entry 0 is the cropped photo, and that path goes to the same avatar view and the same setAvatarPost call as an album picture.

Now take a user who opens the camera and backs out. The activity gets RESULT_CANCELED with 188, the first half of the condition is false, and nothing is loaded or uploaded. That is what already happens for a cancelled album pick, so no extra branch is needed. The comment above the check speaks of cancelled picks but not of cancelled photos, so I widen it to mention photos as well.

Camera access is the part that depends on things beyond this class. The library probably asks for the runtime permission itself before it opens the camera, and its own manifest probably contributes the file provider it needs. Both have to be checked on a device, including the case where the user refuses the permission. I add no permission code here, because a second request on top of the library's would only confuse the user. It also has to be checked that PhotoDialog closes itself when the camera option is chosen, as it presumably does for the album.

The comment at the top describes the album as the only source and quotes the literal request code, so it would become wrong. I update it to name both sources and the constant. The comment in startPicAlbum likewise has to stop claiming the crop settings as its own, since they now live in the shared function, and that explanation moves there with them.

A test should pin down a few things. Choosing the camera must start an activity for result with code 188, and choosing the album must still do so with the same code. An OK result with 188 that carries a cut path should lead to one setAvatarPost call with a File for that path, and a cancelled result should lead to none. The camera and crop screens belong to the library, so the square crop and the circular overlay are best confirmed by hand on both paths.

@@ -1,9 +1,9 @@
 /*
- * Lets the user replace their avatar by picking one image from the album, cropping it to a square,
- * previewing it and sending the file to UserInfoModel. Control runs from onclick on the avatar row
- * to a PhotoDialog, whose album option opens PictureSelector. The selection comes back in
- * onActivityResult under request code 188. That result is loaded into the avatar view and then
- * uploaded with setAvatarPost.
+ * Lets the user replace their avatar by picking one image from the album or taking a photo, cropping
+ * it to a square, previewing it and sending the file to UserInfoModel. Control runs from onclick on
+ * the avatar row to a PhotoDialog, whose album and camera options both open PictureSelector. The
+ * image comes back in onActivityResult under the request code REQUEST_AVATAR. That result is loaded
+ * into the avatar view and then uploaded with setAvatarPost.
  */
 package com.lc.yaosubao.module_account.ui
 
@@ -20,6 +20,7 @@
 import com.lc.yaosubao.dialog.PhotoDialog
 import com.lc.yaosubao.module_account.viewmodel.UserInfoModel
 import com.lc.yaosubao.utils.glide.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
@@ -28,6 +29,11 @@
 import java.io.File
 
 class TestActivity : BaseActivity<ActivityPersonalBinding>() {
+
+    private companion object {
+        // Shared by the album and the camera, because both results are handled in the same way.
+        const val REQUEST_AVATAR = 188
+    }
 
     private var photoDialog: PhotoDialog? = null
     val userInfoModel: UserInfoModel by viewModels()
@@ -58,6 +64,7 @@
         if (ObjectUtils.isEmpty(photoDialog)) {
             photoDialog = object : PhotoDialog(this) {
                 override fun onCamera() {
+                    startPicCamera()
                 }
 
                 override fun onAlbum() {
@@ -71,33 +78,51 @@
     }
 
     private fun startPicAlbum() {
-        // Allows at most one image with cropping on, at a 1:1 aspect ratio under a circular dimmed
-        // overlay. The result is returned with request code 188, which onActivityResult checks.
+        // Only the options of the album grid are set here; the limits and the cropping come from
+        // withAvatarOptions. The result is returned with REQUEST_AVATAR, which onActivityResult
+        // checks.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())  // 设置相册Activity动画效果
-            .isWeChatStyle(true) //微信主题样式
-            .isUseCustomCamera(false)
+            .withAvatarOptions()
             .setRecyclerAnimationMode(-1)
-            .maxSelectNum(1)
-            .minSelectNum(0)
             .imageSpanCount(4)
             .selectionMode(2)
             .previewImage(false)
             .isCamera(false)
+            .setRecyclerAnimationMode(2)
+            .forResult(REQUEST_AVATAR)
+    }
+
+    private fun startPicCamera() {
+        // Takes one photo with the system camera and crops it like an album image. The result has
+        // the same form and the same request code as the one from startPicAlbum.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .withAvatarOptions()
+            .forResult(REQUEST_AVATAR)
+    }
+
+    /**
+     * Sets the options that every avatar source shares: at most one image with cropping on, at a
+     * 1:1 aspect ratio under a circular dimmed overlay.
+     */
+    private fun PictureSelectionModel.withAvatarOptions(): PictureSelectionModel {
+        return imageEngine(GlideEngine.createGlideEngine())
+            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())  // 设置相册Activity动画效果
+            .isWeChatStyle(true) //微信主题样式
+            .isUseCustomCamera(false)
+            .maxSelectNum(1)
+            .minSelectNum(0)
             .withAspectRatio(1, 1)
             .circleDimmedLayer(true)
             .isEnableCrop(true)
-            .setRecyclerAnimationMode(2)
-            .forResult(188)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the OK result and the same 188 code must match, so cancelled picks and other
-        // requests are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        // Both the OK result and the REQUEST_AVATAR code must match, so cancelled picks, cancelled
+        // photos and other requests are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AVATAR) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             // Only the first entry is used, consistent with maxSelectNum(1). cutPath is the path
             // of the cropped file because cropping is enabled.
